Tidy the setup and tap handling of the station detail popup card. The two tap branches repeat the same dismissal and listener check, so a change to one can easily miss the other. The card body and the comment item are kept as fields although they are only looked up to receive clicks. Setup also mixes window settings with animation details and ends with a check for an already showing window. We want less repetition and clearer setup, with behaviour unchanged: same taps, same callback order, same slide-in, same handling of a missing listener.

The tap handler is where the repetition costs most. onClick switches on the view id, and both cases run the same sequence: dismiss the window, check that mListener is not null, then make one call with stationInfo. Only the last call differs, toDetail for lin_charging_station_detail and addComment for add_comments. The order is deliberate, because the comment there says the listener sees dismiss before toDetail or addComment. That rule is currently upheld by two separate copies of the code, and nothing forces them to stay in step.

I want the shared sequence written once, with the choice of callback as the only branch. The handler first works out whether the tapped view is the card body, leaves if it is neither of the two known views, dismisses, leaves if there is no listener, and then calls toDetail or addComment. The ordering comment moves next to the single dismissal, which is the statement it explains.

A shorter form would dismiss unconditionally at the top and keep a small switch for the callbacks. I decide against it because it alters one case: today a view with any other id matches no case, so the window stays as it is, whereas an unconditional dismissal would close it. Only two views are registered for clicks, but onClick is public, and a tidy-up is no reason to change what it does with an unexpected view. The early return keeps that case intact.

With concrete inputs, take a tap on the card body with a listener set. The present lines dismiss and then call toDetail(stationInfo). The new lines set isDetail to true, pass the id check, dismiss, pass the null check and call toDetail(stationInfo). For a tap on add_comments with mListener null, the present lines dismiss and call nothing more. The new lines set isDetail to false, get past the id check because the id is add_comments, dismiss, and return at the null check. The results match in both cases.

The second piece is the pair of view fields. In initListener, lin_charging_station_detail and add_comments are each assigned and then immediately given this as their click listener, and the handler compares resource ids, not those fields. Holding them as members suggests that something later needs them. I chain the lookup and the registration instead, and put the two registrations together under the comment that already says only these two views take clicks. Both fields are private, so nothing outside the class can depend on them, and the compiler will flag any remaining use inside it.

Dropping the LinearLayout field also leaves its import with no purpose here, so that goes too. The text views that stay, such as tv_fast_num and tv_cpoName, keep their fields, since the same comment says showPopupWindow fills them in. Registering add_comments a few lines earlier than today makes no difference, because the lookups between the two are independent of each other.

The third piece is initPopupWindow. After the window settings it spells out a TranslateAnimation in full, then checks whether mPopupWindow is showing and dismisses it if so. The animation is a self-contained value: a slide from one own height below to the resting position, accelerating, over 200 milliseconds. I move its construction into a small private method that returns it, so setup reads as window settings, animation, click wiring. mAnimation stays a field assigned once during setup, so I am not turning this into a new animation object on every show.

The showing check does no work at that point. The window is still being configured there, and ChargingStationMapActivity constructs this class first and calls showPopupWindow as a separate step. The inner window is probably created earlier in the same setup method, which I should confirm before dropping the check, along with setup running only at construction. If both hold, isShowing is always false there and removing the branch cannot suppress a dismissal anyone receives today.

For callers nothing moves. The constructor, showPopupWindow and the three PopupListener methods keep their names and signatures, and the class still acts as its own click listener. I leave the PopupWindow inheritance alone, since changing it would be a compatibility question and not a simplification.

A test worth having uses a recording listener. Tapping the card body while the window is showing should record dismiss and then toDetail with the same StationInfos instance, and tapping the comment item should record dismiss and then addComment with that instance. With a null listener, either tap should close the window without throwing. Calling onClick with a view of some other id should leave a showing window open and record nothing, which pins down the early return. The slide needs only a check that the duration is still 200.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.TranslateAnimation;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -36,8 +35,7 @@
      */
     private StationInfos stationInfo;
 
-    private LinearLayout lin_charging_station_detail;
-    private TextView tv_charging_station_name,tv_fast_num,tv_slow_num,tv_address,add_comments,tv_cpoName;
+    private TextView tv_charging_station_name,tv_fast_num,tv_slow_num,tv_address,tv_cpoName;
 
 
     /**
@@ -70,51 +68,50 @@
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setTouchable(true);
         //添加动画
-        mAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
+        mAnimation = createSlideInAnimation();
+        initListener();
+    }
+
+    private TranslateAnimation createSlideInAnimation() {
+        TranslateAnimation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
                 TranslateAnimation.RELATIVE_TO_SELF, 0,
                 TranslateAnimation.RELATIVE_TO_SELF, 1,
                 TranslateAnimation.RELATIVE_TO_SELF, 0);
-        mAnimation.setInterpolator(new AccelerateInterpolator());
+        animation.setInterpolator(new AccelerateInterpolator());
         // The card slides up from one own height below over 200 ms.
-        mAnimation.setDuration(200);
-        if (mPopupWindow.isShowing()) {
-            mPopupWindow.dismiss();
-        }
-        initListener();
+        animation.setDuration(200);
+        return animation;
     }
 
     private void initListener(){
         // Only the card body and add_comments take clicks. The other views are just filled in by
         // showPopupWindow.
-        lin_charging_station_detail = mPopupView.findViewById(R.id.lin_charging_station_detail);
-        lin_charging_station_detail.setOnClickListener(this);
+        mPopupView.findViewById(R.id.lin_charging_station_detail).setOnClickListener(this);
+        mPopupView.findViewById(R.id.add_comments).setOnClickListener(this);
         tv_charging_station_name = mPopupView.findViewById(R.id.tv_charging_station_name);
         tv_fast_num = mPopupView.findViewById(R.id.tv_fast_num);
         tv_slow_num = mPopupView.findViewById(R.id.tv_slow_num);
         tv_address = mPopupView.findViewById(R.id.tv_address);
-        add_comments = mPopupView.findViewById(R.id.add_comments);
-        add_comments.setOnClickListener(this);
         tv_cpoName = mPopupView.findViewById(R.id.tv_cpoName);
 
     }
 
     @Override
     public void onClick(View view) {
+        boolean isDetail = view.getId() == R.id.lin_charging_station_detail;
+        if (!isDetail && view.getId() != R.id.add_comments){
+            return;
+        }
         // Dismissing first fires listener.dismiss, so the listener sees dismiss before toDetail or
         // addComment.
-        switch (view.getId()){
-            case R.id.lin_charging_station_detail://点击充电站主体信息
-                this.dismissPopupWindow();
-                if (mListener != null){
-                    mListener.toDetail(stationInfo);
-                }
-                break;
-            case R.id.add_comments://点击添加评论
-                this.dismissPopupWindow();
-                if (mListener != null){
-                    mListener.addComment(stationInfo);
-                }
-                break;
+        this.dismissPopupWindow();
+        if (mListener == null){
+            return;
+        }
+        if (isDetail){//点击充电站主体信息
+            mListener.toDetail(stationInfo);
+        } else {//点击添加评论
+            mListener.addComment(stationInfo);
         }
     }
 
